The delay counter in each symmetric slice has its load input tied to ground for good, so nothing can realign it. Asserting reset clears the serial adders and subtractors, but the counter that sets the common RAM address of every delay stage keeps running from wherever it was. A design that wants reset to bring the whole slice back to a known phase cannot ask for that today. Add an opt-in parameter, named resetcounter, that lets reset also load the delay counter. Slices that leave it unset must build exactly as they do now.

Today architectureBody creates a downcnt named dlycnt with maxval set to delaycnt, which is bitwidth-1. Its q output goes to drivendelayaddr, its e input to enable, its c input to ck, and its l input to the local gnd net. The only comment there reads "Load input held at ground." The comment on gnd says the same: it exists to drive the counter's l pin, the unused address bits and every flip-flop clr. So the load pin is a constant, and no input port or parameter can change that.

That is the gap. The slice's reset port is wired only to the r pins of the sadd and ssub cells, which form the lutaddr bits, all five of them unless odd is set. Those cells get cleared, but the counter that walks delayaddr through the RAMs is never told that a reset happened. After reset the adders start clean while the RAM read and write position is wherever the free-running count left it. A parent that needs reset to line the two up again has no way to ask for it.

I want an opt-in boolean parameter, resetcounter, that defaults to false. I register it in addAllParams next to odd, with the same hidden-display call as every other parameter. I give it a field with a false initializer and read it back in architectureBody beside odd. At the counter, l is driven by reset when the parameter is set and by gnd otherwise. I write this as two complementary if blocks, the same way the file already handles odd and antisymmetry, rather than as a ternary.

I also considered adding a new input port for the load pin. That would change the port list that sdafirsym1 connects to when it creates an sdasymslice5, and an unconnected input is worse than a parameter that keeps its default. Reusing reset needs no new wiring in any parent. It also matches the intent, since reset already stands for "restart the serial pipeline" in this slice.

The change stays small. The parameter is added to addAllParams, the field sits after odd, and the read sits on the odd line. The comment on gnd now says the counter's l pin is driven only when resetcounter is unset, because that sentence would otherwise be false. The comment at the counter describes both cases.

Edge cases. With resetcounter false, the new branch connects l to gnd exactly as before, so existing callers, including sdafirsym1, which never set the parameter, build the same netlist. With it true, l follows reset for every bitwidth, whether the stages use RAMS16 or RAMS32, and for odd slices too, because the counter is built once and outside the stage loop. The parameter does not touch the tap flip-flops or the fixodd flip-flop, whose clr and connections stay as they are. The RAM contents also keep whatever was last written. Only the address phase is reset. What value downcnt takes on load, and whether its load needs e to be high, depends on downcnt itself. Those still have to be checked. Most likely it reloads maxval, since the slice passes no other start value.

For example, take bitwidth 12. Then delaycnt is 11 and delaybits is 3, so the counter drives delayaddr bits 0 to 3 and bit 4 is tied to gnd. With the current lines, or with resetcounter false, l is gnd and a reset pulse leaves the count where it was, say 5. With resetcounter true, l sees the reset pulse and the counter reloads, so the next stage addresses follow a fixed phase after reset and not the leftover 5. With bitwidth 24, delaycnt is 23, the stages use RAMS32 and all five delayaddr bits come from the counter. The parameter affects only the l connection there too.

A test should build the slice twice with the same coefficients. With resetcounter false, dlycnt's l must resolve to ground, just as it does now. With resetcounter true, it must resolve to the reset port. A simulation with the parameter set should show that asserting reset while enable runs puts delayaddr back at the same value every time, whatever the count was before. The sadd and ssub outputs should also be cleared just as they are today.

@@ -60,6 +60,11 @@
 	 * address bit 4 comes from tap 5 alone through a flip-flop.
 	 */
 	boolean odd = false;
+	/**
+	 * When set, reset drives the counter's load input so that reset also restarts the delay
+	 * address count; when clear, the load input stays tied to ground.
+	 */
+	boolean resetcounter = false;
 	Net product;
 	/**
 	 * sout is taken from tap 5, the end of the forward chain, and rout from tap 11, the end of the
@@ -92,7 +97,7 @@
 	// real parameters
 		 addParam("bitwidth",0);setParamDisplayable("bitwidth",false);	 addParam("coefwidth",0);setParamDisplayable("coefwidth",false);	 addParam("coefdata",new int[0]);setParamDisplayable("coefdata",false);
 		 addParam("direction",0);setParamDisplayable("direction",false);	 addParam("antisymmetry",false);setParamDisplayable("antisymmetry",false);	 addParam("trimemptyroms",false);setParamDisplayable("trimemptyroms",false);
-		 addParam("odd",false);setParamDisplayable("odd",false);	}catch(Exception e){e.printStackTrace();}}
+		 addParam("odd",false);setParamDisplayable("odd",false);	 addParam("resetcounter",false);setParamDisplayable("resetcounter",false);	}catch(Exception e){e.printStackTrace();}}
 	/**
 	 * Port directions are given by the second argument (0 input, 1 output); product is declared
 	 * with width 0 and only sized in setPortWidths.
@@ -115,7 +120,7 @@
 		rloc_x = getParamInt("rloc_x");	 rloc_y = getParamInt("rloc_y");	 setname = (String)getParamString("setname");
 		bitwidth = getParamInt("bitwidth");	 coefwidth = getParamInt("coefwidth");	 coefdata = getParamIntArray("coefdata");
 		direction = getParamInt("direction");	 antisymmetry = getParamBoolean("antisymmetry");	 trimemptyroms = getParamBoolean("trimemptyroms");
-		odd = getParamBoolean("odd");
+		odd = getParamBoolean("odd");	 resetcounter = getParamBoolean("resetcounter");
 	// get all ports
 		product = getPortNet("product");	 sin = getPortNet("sin");	 rin = getPortNet("rin");
 		sout = getPortNet("sout");	 rout = getPortNet("rout");	 enable = getPortNet("enable");
@@ -159,8 +164,8 @@
 		delayaddr=addNet("delayaddr",5);
 		// Sized to the counter's output width; bits above it are padded from gnd into delayaddr.
 		drivendelayaddr=addNet("drivendelayaddr",delaybits+1);
-		// gnd is tied to PowerNet.GND so it can drive the counter's l pin, the unused address bits
-		// and every flip-flop clr.
+		// gnd is tied to PowerNet.GND so it can drive the counter's l pin when resetcounter is not
+		// set, the unused address bits and every flip-flop clr.
 		gnd=addNet("gnd",1);equateBuses(gnd,PowerNet.GND);
 		// One pass per product bit, lut running from 0 to lutwidth-1.
 		for(int lut=0;lut<=lutwidth-1;lut++)	{
@@ -210,8 +215,14 @@
 	dlycnt.setParam("maxval",delaycnt);	 dlycnt.setParam("huset",setname.toString());}catch(Exception e){e.printStackTrace();}
 	addHDLSim(dlycnt);
 	dlycnt.connectNet("q",drivendelayaddr);
-	// Load input held at ground.
+	// Load input driven by reset when resetcounter is set, so reset also reloads the counter;
+	// otherwise it is held at ground.
+	if(resetcounter)	{
+	dlycnt.connectNet("l",reset);
+	}
+	if(!resetcounter)	{
 	dlycnt.connectNet("l",gnd);
+	}
 	dlycnt.connectNet("e",enable);
 	dlycnt.connectNet("c",ck);
 	// Copies counter bits into delayaddr and grounds the rest; for example, delaybits 3 fills bits
